Settings loading falls back to expired cached settings only when the network request returns nothing. If the request throws, or the fetched JSON cannot be converted, the generic error handler returns null even when usable cached settings exist.

A failure while checking whether the cache can be trusted also aborts the whole load, so no fetch is tried. A failure while writing freshly fetched settings to the cache is reported as an unknown loading error.

Any failed fetch should fall back to cached settings, ignoring expiry, just as an empty response does. A failed trust check should still lead to a fetch. Caching failures should be reported as such and still return the fetched settings.

Today `loadSettingsData` does all its work inside one try block. It decides whether the cache is trusted and maybe reads it. If that gives nothing, it fetches through `SettingsSpiCallImpl`, converts the JSON, writes the cache, logs and stores the identifier. If the result is still null, it reads the cache again with `IGNORE_CACHE_EXPIRATION`. Every exception in that sequence, apart from those `loadCachedSettings` catches itself, lands in the single catch. That catch logs "Unknown error while loading Crashlytics settings..." and returns whatever `result` holds.

The weakness follows from that shape. The expired-cache fallback only runs when control reaches the second `if (result == null)`, which means `fetchSettings` returned null without throwing. A request that throws jumps straight to the catch, and so does a conversion failure in `buildFromJson` on the fetched JSON. So does the `ClassCastException` the cast can raise. In all three cases `result` is still null, so the caller gets null even though cached settings, expired or not, are sitting on disk.

A fetch that fails loudly is treated worse than one that fails quietly. That is backwards for a loader whose whole job is to prefer any settings over none.

Here is a concrete case. The stored identifier matches, the cache holds settings with `expiresAtMillis` 1000 and the clock reads 1500. `loadCachedSettings(USE_CACHE)` sees 1000 < 1500, logs "Cached settings have expired." and returns null. Suppose `fetchSettings` then throws. Today the outer catch logs the unknown-error message and the method returns null. After the change the fetch failure is caught and logged where it happens, and `fetchAndCacheSettings` returns null. The fallback then calls `loadCachedSettings(IGNORE_CACHE_EXPIRATION)`, which returns the settings with `expiresAtMillis` 1000. If `fetchSettings` returns null instead, both the present and new code return those same cached settings. The two failure modes now agree.

The trust check has the same problem one step earlier. The debuggable test, the prefs read and `getInstanceIdentifier()` run inside the same try. If reading the build id fails, the method returns null without attempting a fetch at all. I am moving that check into its own method, `isCacheTrusted`. It keeps the same rule: never when the Fabric singleton is debuggable, and otherwise only when the stored identifier equals the current one. It also catches its own failure, logs it and answers false. An untrusted cache simply means "go fetch", which is exactly what the loader already does when identifiers differ. So treating an error as untrusted is the conservative reading rather than a new policy.

The fetch path moves into `fetchAndCacheSettings`, split into two guarded stages. The first stage covers the cast, the request and the conversion. Any exception there is logged as a fetch failure and yields null, which hands control back to the fallback. An empty response also yields null, with no extra log line, as today.

The second stage runs only once there is converted `AppSettingsData`. It covers writing the cache, logging the JSON and storing the identifier, in the same order as now. A failure there is logged as a caching failure, and the fetched settings are still returned. The fetched settings were already returned in that case today, because `result` was assigned before `writeCachedSettings`. So the caller sees no difference there; only the log text becomes accurate instead of "Unknown error".

Keeping that ordering matters. The identifier must be stored only after the cache write succeeds. Otherwise a failed write would mark a stale or missing cache as trusted for this instance. The old comment said exactly that, and I keep it beside the calls. Pulling the identifier write into `storeInstanceIdentifier` keeps the edit-and-apply sequence on `PreferenceStore` in one place. It also puts the `getInstanceIdentifier()` call inside the guarded stage, so an identifier failure after a good fetch no longer escapes.

I considered a smaller fix: calling the fallback from inside the outer catch. That would duplicate the fallback call and still lump trust, fetch and caching failures under one message. It would also risk running the fallback twice if the fallback itself misbehaved.

I also considered wrapping only the `fetchSettings` line in its own try. That would miss `buildFromJson` on the fetched JSON and the cast. It would also leave the trust check able to abort the load. Splitting the method along its three real phases makes each failure handled where its meaning is known, and `loadSettingsData` reads as the policy it implements.

One behaviour I deliberately leave alone is that the fallback ignores trust. It reads the cache with expiry ignored even when the trust check said no, because of a debuggable singleton or an identifier mismatch. That is already true when the fetch returns null. Changing it would alter which settings callers get in debug builds, which this task does not ask for. The new path just extends the existing fallback to thrown failures.

The outer try and catch in `loadSettingsData` stay, with the same message, as a last guard. `loadCachedSettings` already catches everything, and the two new helpers do too. So the catch should now be reached only by something unexpected. The comment below it claims an exception in `writeCachedSettings` reaches it, which will no longer be true, so I am rewording it. I am also updating the class header, which says failures give null or an earlier result, and the remark in `getInstanceIdentifier`, which names `loadSettingsData` as the place doing the comparison.

Other edge cases behave as follows. If data collection is disabled, the early return is untouched and nothing is read or fetched. If the trusted cache is fresh, no fetch happens. If the fetch throws and there is no cache, the fallback logs "No cached settings data found." and the result is null, as before. If `logSettings` throws after a successful write, the identifier is not stored. That is the same as today, since it ran before the identifier write then too. The fetched settings come back either way.

Tests should pin down several cases. A throwing `fetchSettings` with an expired cache must return the cached data. A fetched JSON that `buildFromJson` rejects must also return cached data. A throwing `getInstanceIdentifier` during the trust check must still result in a fetch. A failing `writeCachedSettings` must return the fetched settings and leave "existing_instance_identifier" unchanged. A successful fetch must store the current identifier.

@@ -4,8 +4,11 @@
  * uses the cache only when Fabric is not debuggable and the instance identifier stored in shared
  * preferences matches the current one. After a successful fetch it turns the JSON into
  * AppSettingsData, writes it to the cache with its expiry time, and stores the current identifier
- * so later loads may trust that cache. Failures are logged and give null or whatever result was
- * already found.
+ * so later loads may trust that cache. A fetch that returns nothing or fails in any way falls back
+ * to the cache with expiry ignored, a failure while checking whether the cache is trusted leads to
+ * a fetch, and a failure while caching fetched settings still returns them. Each such failure is
+ * logged where it happens; anything else unexpected is logged and gives null or whatever result
+ * was already found.
  */
 package app.settings;
 
@@ -45,9 +48,33 @@
     }
 
     public String getInstanceIdentifier() {
-        // Derived from the build id read from the kit's context; loadSettingsData compares it with
+        // Derived from the build id read from the kit's context; isCacheTrusted compares it with
         // the stored value to decide whether the cache may be used.
         return CommonUtils.createInstanceId(CommonUtils.readBuildId(this.kit.context));
+    }
+
+    /**
+     * Reports whether cached settings may be used before a fetch: never when the Fabric singleton
+     * is debuggable, and otherwise only while the stored instance identifier matches the current
+     * one. A failure while reading either value is logged and treated as untrusted, so a fetch
+     * still runs.
+     */
+    public final boolean isCacheTrusted() {
+        try {
+            // With no Fabric singleton the cache is allowed; a debuggable singleton forces a fresh
+            // fetch every time.
+            boolean canUseCache = Fabric.singleton == null ? true : !Fabric.singleton.debuggable;
+            if (!canUseCache) {
+                return false;
+            }
+
+            // The cast holds because the constructor always creates a PreferenceStore.
+            SharedPreferences prefs = ((PreferenceStore) this.preferenceStore).sharedPreferences;
+            return prefs.getString("existing_instance_identifier", "").equals(this.getInstanceIdentifier());
+        } catch (Exception e) {
+            Fabric.getLogger().e("Fabric", "Failed to check whether cached settings can be trusted.", e);
+            return false;
+        }
     }
 
     public AppSettingsData loadSettingsUsingCache() {
@@ -103,6 +130,42 @@
         return null;
     }
 
+    /**
+     * Fetches fresh settings and, once they are converted, writes them to the cache and stores
+     * the current instance identifier. Returns null when the request yields nothing or when
+     * fetching or converting fails, so the caller can fall back to cached settings; a failure
+     * while caching is logged and the fetched settings are still returned.
+     */
+    public final AppSettingsData fetchAndCacheSettings() {
+        JSONObject settingsJson;
+        AppSettingsData settingsData;
+        try {
+            // A different SettingsSpiCall implementation throws ClassCastException here, which is
+            // treated like any other failed fetch.
+            SettingsSpiCallImpl spiCall = (SettingsSpiCallImpl) this.settingsSpiCall;
+            settingsJson = spiCall.fetchSettings(this.settingsRequest);
+            if (settingsJson == null) {
+                return null;
+            }
+            settingsData = this.settingsJsonTransform.buildFromJson(this.currentTimeProvider, settingsJson);
+        } catch (Exception e) {
+            Fabric.getLogger().e("Fabric", "Failed to fetch settings, falling back to cached settings.", e);
+            return null;
+        }
+
+        try {
+            // The identifier is stored only after the cache is written, so a failed write leaves
+            // the old identifier and the cache stays untrusted.
+            this.settingsCache.writeCachedSettings(settingsData.expiresAtMillis, settingsJson);
+            this.logSettings(settingsJson, "Loaded settings: ");
+            this.storeInstanceIdentifier();
+        } catch (Exception e) {
+            Fabric.getLogger().e("Fabric", "Failed to cache fetched settings.", e);
+        }
+
+        return settingsData;
+    }
+
     public AppSettingsData loadSettingsData(SettingsCacheBehavior cacheBehavior) {
         AppSettingsData result = null;
         // Checked before any cache or network access, so disabled collection never touches either.
@@ -112,46 +175,20 @@
         }
 
         try {
-            // With no Fabric singleton the cache is allowed; a debuggable singleton forces a fresh
-            // fetch every time.
-            boolean canUseCache = Fabric.singleton == null ? true : !Fabric.singleton.debuggable;
-
-            // The cast holds because the constructor always creates a PreferenceStore.
-            SharedPreferences prefs = ((PreferenceStore) this.preferenceStore).sharedPreferences;
             // Cached settings are only used outside debug builds and while the instance identifier is unchanged.
-            if (canUseCache && prefs.getString("existing_instance_identifier", "").equals(this.getInstanceIdentifier())) {
+            if (this.isCacheTrusted()) {
                 result = this.loadCachedSettings(cacheBehavior);
             }
 
             // Runs when the cache was skipped, missing, expired, unreadable or not trusted for
             // this identifier.
             if (result == null) {
-                SettingsSpiCall settingsSpiCall = this.settingsSpiCall;
-                SettingsRequest settingsRequest = this.settingsRequest;
-                // A different SettingsSpiCall implementation would throw ClassCastException here,
-                // which the outer catch turns into a logged null result.
-                SettingsSpiCallImpl spiCall = (SettingsSpiCallImpl) settingsSpiCall;
-
-                JSONObject settingsJson = spiCall.fetchSettings(settingsRequest);
-                if (settingsJson != null) {
-                    AppSettingsData settingsData = this.settingsJsonTransform.buildFromJson(this.currentTimeProvider, settingsJson);
-                    result = settingsData;
-                    // The identifier is stored only after the fetch succeeds and the cache is
-                    // written, so a failed fetch leaves the old identifier and the cache stays
-                    // untrusted.
-                    this.settingsCache.writeCachedSettings(settingsData.expiresAtMillis, settingsJson);
-                    this.logSettings(settingsJson, "Loaded settings: ");
-
-                    String currentInstanceId = this.getInstanceIdentifier();
-                    SharedPreferences.Editor editor = ((PreferenceStore) this.preferenceStore).edit();
-                    editor.putString("existing_instance_identifier", currentInstanceId);
-                    ((PreferenceStore) this.preferenceStore).applyEditor(editor);
-                }
+                result = this.fetchAndCacheSettings();
             }
 
             if (result == null) {
-                // If the fetch returned null, expired cached settings are returned rather than
-                // nothing.
+                // If the fetch returned nothing or failed, expired cached settings are returned
+                // rather than nothing.
                 result = this.loadCachedSettings(SettingsCacheBehavior.IGNORE_CACHE_EXPIRATION);
             }
 
@@ -160,9 +197,20 @@
             Fabric.getLogger().e("Fabric", "Unknown error while loading Crashlytics settings. Crashes will be cached until settings can be retrieved.", e);
         }
 
-        // If an exception follows the assignment of result, for example in writeCachedSettings,
-        // the fetched settings are still returned.
+        // The cache check, fetch and cache write handle their own failures, so this only guards
+        // against anything unexpected and returns whatever result was already found.
         return result;
+    }
+
+    /**
+     * Records the current instance identifier so later loads trust the cache; called only after
+     * freshly fetched settings have been written to it.
+     */
+    public final void storeInstanceIdentifier() {
+        String currentInstanceId = this.getInstanceIdentifier();
+        SharedPreferences.Editor editor = ((PreferenceStore) this.preferenceStore).edit();
+        editor.putString("existing_instance_identifier", currentInstanceId);
+        ((PreferenceStore) this.preferenceStore).applyEditor(editor);
     }
 
     public final void logSettings(JSONObject json, String message) throws JSONException {
